The view model factory decides what to build by comparing the requested class's name with fully qualified names typed out as text. If a view model is renamed or moved and its text is missed, everything still compiles, but requests for that screen's view model quietly get null. Four of the entries also ignore letter case while the rest do not. Please make the factory recognise its view models in a way that survives a rename or move, with one exact rule for every entry. The same fifteen view models must still be built, and an unlisted class must still get null.

The create() method is a chain of fifteen branches, and each one asks whether aClass.getName() equals a fully qualified name written as a string literal. On a match it builds the view model with the factory's repoService and casts it to T; with no match the method ends in return null. The weakness is that every branch states the class twice in two unrelated ways: as text in the condition and as a real type in the constructor call. The compiler checks only the second. The comment above the chain already warns that renaming or moving a view model without updating its string makes requests for it fall through to null.

A move shows the problem best. Suppose SettlementVM goes to another package. The code that constructs it has to follow or it does not compile, so that part gets fixed. The literal "com.alvovex.mpos.ui.settlement.SettlementVM" raises no complaint. From then on aClass.getName() returns the new name, the comparison is false, and create() hands back null although the right constructor call sits one line below. Since create() is annotated @NonNull, the caller probably fails at some later point that says nothing about a stale string.

There is a second awkwardness in the same conditions. Eleven of them use equals, while those for SettlementVM, UserSplashViewModel, ReportsViewModel and QrListViewModel use equalsIgnoreCase. Java class names are case sensitive, so the looser comparison has no proper use. A hypothetical class named SettlementVm in the same package would be taken for SettlementVM and given an instance of a type it did not ask for. An exact rule would let that request go on to null, which is what any other unlisted class gets.

I will compare the class objects directly: aClass.equals(SettlementVM.class) and the same form in all fifteen branches. Each branch already constructs the type by its simple name, so the class literal resolves to that very type and no new import is needed. A branch can then no longer test for one class and name another by accident of text, because a rename must reach both the condition and the constructor before the file compiles. I prefer equals to == only because it stays closest to how the chain reads today; for Class objects the two mean the same.

Other routes are less attractive. Comparing with SettlementVM.class.getName() would cure the stale text but takes a detour through strings for nothing. Using isAssignableFrom would change which requests match: depending on its direction, a request for a subclass could receive a parent instance, or a request for ViewModel itself could receive whichever branch comes first. A map from class to constructor would replace the whole chain for little gain at fifteen entries. Keeping the chain also keeps its order and the single place where each view model is built.

For valid requests nothing changes. SettlementActivity asks for SettlementVM::class.java; today its name equals the literal and it receives new SettlementVM(repoService), and afterwards the class object equals SettlementVM.class and it receives the same. UserSplashFragment creates the factory in the same way and needs no change either. A request for a class outside the list, say a plain ViewModel subclass, matches no name today and no class literal afterwards, so it still gets null. A subclass of a listed view model has a different name today and is a different class object afterwards, so it also keeps getting null.

The comments have to follow. The file header says create() compares the requested class's name, and the comment above the chain describes the string matching and its trap; both would be false. The new comment should state the exact-class rule, including what happens to subclasses, since that is the remaining surprise. While the conditions are being rewritten I will also give the later branches the spacing and indentation of the earlier ones, so that all fifteen read alike.

A test should request each of the fifteen classes and check that the returned object's class is exactly the requested one, which pins every pairing of condition and constructor. One more case should request an unlisted ViewModel subclass and expect null. Whether the view model constructors can run in a plain unit test with a stand-in RepoService still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Creates view models by hand for ViewModelProvider. create() compares the requested class's name
+ * Creates view models by hand for ViewModelProvider. create() compares the requested class itself
  * with a fixed list of fifteen view-model classes and constructs the matching one, passing each
  * the single RepoService given to this factory. A new instance is built on every create() call,
  * and ViewModelProvider keeps it per owner. A class not in the list gets null.
@@ -33,38 +33,38 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> aClass) {
 
-        // Matching is by Class.getName() strings, not by class identity, so each string must equal
-        // the fully qualified name exactly. Renaming or moving a view model without updating its
-        // string makes requests for it fall through to null.
-        if (aClass.getName().equals("com.alvovex.mpos.viewmodel.ChangePasswordViewModel")) {
+        // Matching is by class identity, so the compiler checks every entry and a renamed or moved
+        // view model keeps its branch. Only the exact class matches: a subclass of a listed view
+        // model falls through to null.
+        if (aClass.equals(ChangePasswordViewModel.class)) {
             return (T) new ChangePasswordViewModel(repoService);
-        } else if (aClass.getName().equals("com.alvovex.mpos.viewmodel.VoidTransactionVM")) {
+        } else if (aClass.equals(VoidTransactionVM.class)) {
             return (T) new VoidTransactionVM(repoService);
-        } else if (aClass.getName().equals("com.alvovex.mpos.viewmodel.FeedBackModel")) {
+        } else if (aClass.equals(FeedBackModel.class)) {
             return (T) new FeedBackModel(repoService);
-        } else if (aClass.getName().equals("com.alvovex.mpos.viewmodel.SettingViewModel")) {
+        } else if (aClass.equals(SettingViewModel.class)) {
             return (T) new SettingViewModel(repoService);
-        } else if (aClass.getName().equals("com.alvovex.mpos.viewmodel.ForgotPassVM")) {
+        } else if (aClass.equals(ForgotPassVM.class)) {
             return (T) new ForgotPassVM(repoService);
-        } else if (aClass.getName().equals("com.alvovex.mpos.viewmodel.TransactionHistoryVM")) {
+        } else if (aClass.equals(TransactionHistoryVM.class)) {
             return (T) new TransactionHistoryVM(repoService);
-        } else if (aClass.getName().equals("com.alvovex.mpos.viewmodel.NotifViewModel")) {
+        } else if (aClass.equals(NotifViewModel.class)) {
             return (T) new NotifViewModel(repoService);
-        } else if (aClass.getName().equals("com.alvovex.mpos.viewmodel.UserProfileVM")) {
+        } else if (aClass.equals(UserProfileVM.class)) {
             return (T) new UserProfileVM(repoService);
-        }else if (aClass.getName().equals("com.alvovex.mpos.viewmodel.SlipViewModel")) {
+        } else if (aClass.equals(SlipViewModel.class)) {
             return (T) new SlipViewModel(repoService);
-        }else if (aClass.getName().equals("com.alvovex.mpos.ui.rupay.RupayTransactionViewModel")) {
+        } else if (aClass.equals(RupayTransactionViewModel.class)) {
             return (T) new RupayTransactionViewModel(repoService);
-        }else if (aClass.getName().equals("com.alvovex.mpos.ui.appsetting.AppSettingViewModel")) {
+        } else if (aClass.equals(AppSettingViewModel.class)) {
             return (T) new AppSettingViewModel(repoService);
-        }else if (aClass.getName().equalsIgnoreCase("com.alvovex.mpos.ui.settlement.SettlementVM")) {
+        } else if (aClass.equals(SettlementVM.class)) {
             return (T) new SettlementVM(repoService);
-        }else if(aClass.getName().equalsIgnoreCase("com.alvovex.mpos.newui.viewmodel.UserSplashViewModel")){
-                return (T) new UserSplashViewModel(repoService);
-        }else if(aClass.getName().equalsIgnoreCase("com.alvovex.mpos.newui.viewmodel.ReportsViewModel")){
-                return (T) new ReportsViewModel(repoService);
-        }else if(aClass.getName().equalsIgnoreCase("com.alvovex.mpos.newui.viewmodel.QrListViewModel")){
+        } else if (aClass.equals(UserSplashViewModel.class)) {
+            return (T) new UserSplashViewModel(repoService);
+        } else if (aClass.equals(ReportsViewModel.class)) {
+            return (T) new ReportsViewModel(repoService);
+        } else if (aClass.equals(QrListViewModel.class)) {
             return (T) new QrListViewModel(repoService);
         }
         // Reached when no branch matched, for example a request for a view-model class not named
